Order lines whose cost unit is 0 show a broken price. The "price without discount" column divides unit price times quantity by the cost unit whenever it is not exactly 1. A cost unit of 0 therefore divides by zero, and a negative one turns the price negative. The cost unit and its parentheses are also shown as "(0)".

A cost unit of zero or below should count as "no cost unit": the price should be unit price times quantity, and the unit and parentheses should stay hidden, as they do for 1.

In the five-argument bindView, the "PRICEWithoutDiscount" case handles ordinary lines, meaning anything other than article 9996. It multiplies the unit price by ODLQUANTITYORDER. The unit price is ODLTTCCURUPRICE or ODLHTCURUPRICE, depending on taxIncluded. It then reads ODLCOSTUNIT and divides by it whenever the value is not exactly 1.0. The result goes through NumberFormatter.round to two places and String.format with Locale.US, and is then passed to ColumnHelper.appendText.

Nothing guards the divisor. The comment on the "ODLCOSTUNIT" case even says that any value other than 1.0 shows the unit, "including 0". So 0 is a value the code already expects to meet, yet the price path divides by it.

Take unit price 2.50, quantity 3 and cost unit 0. Today price becomes 7.50 / 0, which is positive Infinity. A line with unit price 0 and cost unit 0 gives 0 / 0, which is NaN. Either value then goes to NumberFormatter.round. If that helper rounds through a decimal type, it probably rejects the value and the row fails to bind. Otherwise the label ends up as "Infinity" or "NaN" followed by the currency symbol. Neither is a usable price.

A negative cost unit is less dramatic but just as wrong. With -10 the same line gives 7.50 / -10 = -0.75. The row shows a negative price for something that is not a refund, and "(-10)" appears next to it.

The visibility rule has the same gap. The cases "ODLCOSTUNIT", "Tag_ParentheseLeft" and "Tag_ParentheseRight" are hidden only when the field equals 1.0 exactly. A line with no cost unit stored as 0 shows "(0)" in the row. That reads as if the quantity were priced per zero units.

I want one rule for both places. A cost unit counts only when it is strictly positive. Zero, negative values and NaN all mean "no cost unit" and behave like 1. I will put this in one small private static method that takes the CursorRecord, reads ODLCOSTUNIT through findField(...).asDouble(), and returns the value if it is greater than 0, else 1.0. The test costUnit > 0.0D is false for NaN, so NaN falls to 1.0 without a separate check. Both the visibility case and the price computation will call this method, so the two can never disagree about whether a cost unit applies.

I considered two narrower options. The first is to guard only the division with costUnit != 0. That leaves negative cost units producing negative prices. It also leaves "(0)" on screen beside a price that was not divided, so the row would contradict itself. The second is to clamp only at display time, which would still let the price arithmetic produce Infinity. Both callers would have to repeat the same condition, which is how they drift apart. A shared method keeps the rule in one spot.

I am not trying to repair the stored value or write anything back. The adapter only renders rows. The data set keeps whatever ODLCOSTUNIT holds, and other readers of that column are unaffected. Article 9996 uses the stored ODLTTCCURPRICE/ODLHTCURPRICE total and never divides by the cost unit, so its price is untouched. Article 9999 is hidden before the switch is reached, so it is untouched as well.

After the change, unit price 2.50, quantity 3 and cost unit 0 give 7.50 with no division. The unit and both parentheses are hidden, just as with a cost unit of 1. The documented example still holds: cost unit 10 is positive and not 1, so 7.50 / 10 = 0.75 and the unit is shown. A cost unit of 1 still returns 1.0, skips the division and hides the parentheses. A cost unit of -10 now behaves like 1: 7.50 is shown and no parentheses appear.

Two comments become false and have to be corrected. The "ODLCOSTUNIT" case comment says any value including 0 shows the unit. It will now say that 1.0, and 0 or below, hide the unit and parentheses, and that only other positive values show them. The "PRICEWithoutDiscount" comment says the product is divided by the cost unit "when it is not 1". It will now say when it is a positive value other than 1, and it keeps the 2.50 × 3 / 10 example, which is still correct. The new method gets a short comment saying why non-positive values count as 1.

There are no caller-visible signature changes. Act_StoreOrder constructs the adapter, sets taxIncluded, listener, refreshDelay and changeCallback, and calls notifyDataSetChanged. InfoClickListener reads priceData, resources, dataSet and columnKey. None of these touch the cost unit path, and the method I add is private, so nothing outside the class can come to depend on it.

A test should bind a non-9996, non-9999 row with taxIncluded true, ODLTTCCURUPRICE 2.50 and ODLQUANTITYORDER 3. It should vary ODLCOSTUNIT across 0, -10, NaN, 1 and 10. The "PRICEWithoutDiscount" text should start with "7.50 " for the first four and "0.75 " for the last. The views tagged "ODLCOSTUNIT", "Tag_ParentheseLeft" and "Tag_ParentheseRight" should be GONE for the first four and VISIBLE for 10. One further case should confirm that a free line (non-empty ODLWHYFREE) still gets the fixed text resource whatever its cost unit, because that branch returns before the cost unit is read.

@@ -71,6 +71,14 @@
         return itemType == 0 ? 2131624419 : 2131624420;
     }
 
+    // A cost unit only applies when it is a positive number. Zero, a negative value or a value
+    // that is not a number means the line has no cost unit and counts as 1, so the price is
+    // neither divided by zero nor turned negative, and the unit is hidden as it is for 1.
+    private static double effectiveCostUnit(CursorRecord dataRow) {
+        double costUnit = dataRow.findField("ODLCOSTUNIT").asDouble();
+        return costUnit > 0.0D ? costUnit : 1.0D;
+    }
+
     @Override
     public void bindView(View viewRef, View rowView, String tag) {
         // Alpha 100 of 255 leaves the button mostly transparent over the row. Tap and long press
@@ -131,9 +139,10 @@
                     case "ODLCOSTUNIT":
                     case "Tag_ParentheseLeft":
                     case "Tag_ParentheseRight":
-                        // A cost unit of 1.0 hides the unit and both parentheses around it; any
-                        // other value, including 0, shows them.
-                        priceView.setVisibility(dataRow.findField("ODLCOSTUNIT").asDouble() == 1.0D ? View.GONE : View.VISIBLE);
+                        // A cost unit of 1.0 hides the unit and both parentheses around it, and so
+                        // does a cost unit of 0 or below, which counts as 1. Any other positive
+                        // value shows them.
+                        priceView.setVisibility(effectiveCostUnit(dataRow) == 1.0D ? View.GONE : View.VISIBLE);
                         return;
                     case "Tag_Cross":
                         priceView.setVisibility(articleNumber == 9996 ? View.GONE : View.VISIBLE);
@@ -147,8 +156,9 @@
                         }
                         double price;
                         // Article 9996 uses the line's stored total price. Other lines compute
-                        // unit price times quantity, divided by the cost unit when it is not 1:
-                        // for example, unit price 2.50, quantity 3 and cost unit 10 give 0.75.
+                        // unit price times quantity, divided by the cost unit when it is a
+                        // positive value other than 1: for example, unit price 2.50, quantity 3
+                        // and cost unit 10 give 0.75, while cost unit 0 gives 7.50.
                         if (articleNumber == 9996) {
                             price = dataRow.findField("ODLTTCCURPRICE").asDouble();
                             if (!taxIncluded) {
@@ -157,7 +167,7 @@
                         } else {
                             double unitPriceWithTax = dataRow.findField("ODLTTCCURUPRICE").asDouble();
                             price = (!taxIncluded ? dataRow.findField("ODLHTCURUPRICE").asDouble() : unitPriceWithTax) * dataRow.findField("ODLQUANTITYORDER").asDouble();
-                            double costUnit = dataRow.findField("ODLCOSTUNIT").asDouble();
+                            double costUnit = effectiveCostUnit(dataRow);
                             if (costUnit != 1.0D) {
                                 price /= costUnit;
                             }
